The clock direction check exists twice in this activity, as checkClockDirection and checkClockDirectionTwo, with the same comparisons and the same three messages. A change to one can easily miss the other. Keep that logic in a single place and make it easier to read. Both methods must stay callable as they are today, and print the same line for the same sequence of clock readings.

checkClockDirection and checkClockDirectionTwo have identical bodies. Each stores a start time, compares a fresh clock reading with it for "less than", then compares another fresh reading for equality, and prints one of three fixed messages. Nothing in either body depends on which method is called, so the second copy adds only the risk that a reworded message or corrected comparison lands in one and not the other. The start time is also declared as var although it is never reassigned, and println is spelled out in every branch when only the text differs.

I keep the logic in checkClockDirection and have checkClockDirectionTwo call it. A separate private helper that both methods call would also work, but it would add a third name for something the first method already expresses. Removing the second method would be the shortest route, yet it is public and other code may call it, so its name and signature stay. Inside the remaining body, a when expression that yields the message fits well: the three outcomes line up, println appears once, and the start time becomes a val.

The tempting further step is to read the clock once into a local and compare that value twice. I am not doing that, because it changes results. Suppose the start is 1000 and the next two readings are 1000 and 1001. Today the first test is false, the equality test sees 1001 and is false too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would become "Time stood still!". The conditions of a when without a subject are evaluated in order and only until one matches, so leaving a System.currentTimeMillis() call in each of the first two keeps the number and order of readings. A short comment records this, since the repeated call otherwise looks like an oversight.

With the new body, the readings 1000, 1000, 1001 still give "Ok, time still moving forward", and 1000, 1000, 1000 still give "Time stood still!". A start of 1000 followed by 999 gives "Time travelling, woo hoo!" after two readings, as now. One quirk survives as well: if the clock steps back only between the second and third readings, say 1000, 1000, 999, the last branch claims forward movement both before and after. Correcting that would be a change of behaviour, not a simplification, so I leave it alone.

The clock is read directly from System, so a test cannot easily force a particular branch without some way to control the time. What a plain test can pin down is that each of the two methods prints exactly one line to standard output, and that this line is one of the three known messages. The exact readings above are better checked by reading the conditions side by side.

@@ -24,14 +24,16 @@
     }
 
     fun checkClockDirection() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        // Each condition reads the clock afresh, so the equality test may see a later time than
+        // the test before it.
+        println(
+            when {
+                System.currentTimeMillis() < startMillis -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun currentDate(): Date {
@@ -39,14 +41,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun currentDateTwo(): Date {
